The live preview has no zoom. The class already reserves a current and a target zoom level next to the other effect parameters, but nothing sets or applies them. A streamer therefore cannot move closer to a face or an object without moving the phone. The view should offer a digital zoom that callers can set as a level in a fixed range, and optionally drive with a two-finger pinch. The screen and the encoded stream must show the same zoomed picture. The zoom should survive switching or reopening the camera, and it should take effect on the next camera frame, as filter changes do.

Each camera frame goes into an external texture, and the camera input filter turns it into a normal 2D texture. The main filter chain then renders that texture with gLNormalCubeBuffer as the quad and gLTextureBuffer as the texture coordinates. That output goes to the encoder, and it is drawn to the screen unless a preview chain exists. gLTextureBuffer is filled in one place only: the task that openCamera queues on the GL thread. It puts the rotated and flipped coordinates from TextureRotationUtil.getRotation there. Whatever those coordinates select from the camera texture is what both the stream and the screen show.

The fields currentZoomInScale and targetZoomInScale sit with the other pairs where a preview value sits beside a value waiting to be applied to the stream. Nothing in this class writes them, so they stay at 0 and have no effect. The slot for a zoom exists, but the behaviour is missing. Since every picture passes through gLTextureBuffer, the cheapest correct way to zoom is to crop in texture space. The coordinates are pulled toward the centre of the texture by a factor, so the same quad samples a smaller area and the GPU enlarges it. It costs no extra pass and no new filter, and it reaches both chains and the encoder at once.

A zoom filter in the filter groups would be the alternative. But setVideoEffectInternal clears and rebuilds filterGroup whenever the filter type changes, and setVideoEffect throws the preview chain away. A zoom stored as a filter would be lost on every beauty or filter change, and it would need matching code in two chains. Working on the texture coordinates keeps the zoom independent of which filters are set. I also do not use the camera's hardware zoom: every camera call here goes through CameraEngine, and I do not want to depend on a zoom API that may not exist there.

The crop has to be computed from an unzoomed base each time, not from what is already in gLTextureBuffer. Otherwise zooming from 3 to 5 would apply on top of the earlier crop. So openCamera's GL task stores the coordinates it builds in a new field as the base, and then writes the zoomed version into gLTextureBuffer. The mapping is 0.5 + (c − 0.5) / factor for every coordinate. Scaling about 0.5 keeps the rotation and the flips that getRotation has already baked in, because it moves every corner symmetrically whatever corner it was. With factor 1 the formula gives back 0 and 1 exactly, so at level 0 gLTextureBuffer receives the same values as today.

The range is an integer level from 0 to 10, with a step of 0.1 per level, so the factor runs from 1 to 2. Level 5 gives factor 1.5: a coordinate of 0 becomes 0.5 − 0.5/1.5 ≈ 0.1667 and 1 becomes ≈ 0.8333, so the middle two thirds of the frame fill the output. Level 10 gives 0.25 and 0.75, half the width and height. Today, with no zoom, any request leaves 0 and 1 in place. Values outside the range are clamped in the public setter, so −3 gives level 0 and 25 gives level 10. The maximum is a public constant, so UI code can size a slider without hard-coding 10.

The timing follows the pattern the class already uses for effects. setVideoEffect queues a task that records target values and raises changeFilter. onFrameAvailable reads the flag on the next camera frame and queues setVideoEffectInternal. I mirror that with a changeZoom flag next to the zoom fields. The setter queues a task that writes targetZoomInScale and raises the flag. The frame listener clears the flag before copying the target, as the filter block does, so a newer request raises it again. It then queues the internal apply. The internal apply skips a level equal to currentZoomInScale; otherwise it updates that field and rewrites gLTextureBuffer. Several requests between two frames collapse into the latest one.

Camera switches matter. setCameraFacing releases the camera and calls openCamera on a background thread, and openCamera builds new coordinates for the new facing. Because the base is replaced and the current level is applied again inside the same GL task, the zoom carries over to the new camera. A zoom requested before any camera has opened also works. The request is only picked up on a camera frame, and frames only arrive once a camera is open, so the level is applied on the first camera frame after openCamera's task has set the base.

For the pinch, a ScaleGestureDetector from the platform is enough. It is built in the two-argument constructor, which the one-argument constructor also reaches. The detector tracks a float factor. At the start of a pinch it is set from the level most recently requested through the setter, so a pinch continues from a zoom set in code instead of jumping back. Each scale event multiplies the factor, clamps it to between 1 and 2, and rounds it to a level. The setter is called only when that level differs from the last request. To make that comparison possible on the UI thread, the setter records the clamped level in a volatile field before it queues the GL task. The public getter returns that requested level, so it never reads a field the GL thread is writing.

The gesture is off by default. A ScaleGestureDetector only sees the second finger if the view has claimed the first down event. So when the gesture is enabled, onTouchEvent feeds the detector, still calls the superclass handler, and returns true. When it is disabled, the method simply returns the superclass result, so touch handling for current users is unchanged. The base class probably does not depend on touches being unclaimed, but that still has to be checked.

Some comments change with this. The class header gains a sentence about the zoom. The comment in openCamera now describes keeping the base and re-applying the zoom. In onDrawFrame I note that both chains read gLTextureBuffer, so the screen and the encoder see the same crop. In savePicture, the path through the rendered frame includes the zoom because it captures from a chain. The camera's own picture path takes the full frame, and the comment there now says so.

Nothing about encoding changes. startVideoEncoder and the encoder's own texture buffer are left alone. The encoder receives the filterGroup output texture as before, and that texture already contains the zoomed area. The vertex quad from updatePreviewVertexCoordinate is independent of the texture coordinates, so aspect-ratio correction still works at any zoom level.

One case needs care: level 0 must stay bit-identical to today. The formula gives exactly 0 and 1 back for factor 1, and the interior values from getRotation are only 0 and 1, so level 0 reproduces the current coordinates exactly.

A test should pin down that the zoomed coordinates for level 0 equal the base. Level 5 should give about 0.1667 and 0.8333, and level 10 should give 0.25 and 0.75. A flipped base must stay flipped, for example 1,0 becoming 0.75,0.25 at level 10. Clamping should turn −3 into 0 and 25 into 10. A zoom set before openCamera should be applied on the first camera frame after openCamera. A zoom should survive a camera switch. A pinch that starts from a level set in code should continue from that level.

@@ -5,7 +5,9 @@
  * which returns encoded H.264 frames through a callback. An optional preview chain, if set, draws
  * to the screen in place of the main chain. Effect changes are queued on the GL thread and applied
  * on the next camera frame. openCamera sets the preview size and texture coordinates, and
- * startVideoEncoder depends on the EGL context captured when the surface is created.
+ * startVideoEncoder depends on the EGL context captured when the surface is created. A digital zoom
+ * crops the camera frame around its centre through the texture coordinates, so the screen and the
+ * stream show the same zoomed picture; it can be set in code or, when enabled, by a pinch.
  */
 package com.velvilia.chunk.live.gpuimage.widget;
 
@@ -21,6 +23,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.velvilia.chunk.live.camera.CameraEngine;
 import com.velvilia.chunk.live.camera.CameraInfo;
@@ -61,6 +65,13 @@
   private static final int LANDSCAPE_OUTPUT_VIDEO_HEIGHT = 768;
 
   /**
+   * Highest zoom level accepted by setVideoZoomInScale. Level 0 shows the whole camera frame and
+   * each level adds ZOOM_IN_STEP to the zoom factor, so level 10 is a 2x zoom.
+   */
+  public static final int MAX_VIDEO_ZOOM_IN_SCALE = 10;
+  private static final float ZOOM_IN_STEP = 0.1f;
+
+  /**
    * Two filters are created in onSurfaceCreated and both get every size and transform matrix
    * update; onDrawFrame draws through element 0.
    */
@@ -93,6 +104,27 @@
    * Own copy of the vertex quad, refilled from gLCubeBuffer before each screen draw.
    */
   private FloatBuffer previewCubeBuffer;
+  /**
+   * Unzoomed texture coordinates for the current camera and orientation, as built by openCamera.
+   * The zoom crop is always computed from this copy, so zoom changes do not compound. Null until
+   * openCamera's task has run; only touched on the GL thread.
+   */
+  private float[] baseTextureCords;
+
+  /**
+   * Pinch-to-zoom on the view; it only sees touches while zoomGestureEnabled is set.
+   */
+  private ScaleGestureDetector zoomGestureDetector;
+  private boolean zoomGestureEnabled = false;
+  /**
+   * Zoom factor tracked during a pinch, between 1 and the factor of MAX_VIDEO_ZOOM_IN_SCALE.
+   */
+  private float gestureZoomFactor = 1f;
+  /**
+   * Level from the last setVideoZoomInScale call, kept on the caller's side so that it can be read
+   * without waiting for the GL thread.
+   */
+  private volatile int requestedZoomInScale = 0;
 
   /**
    * 推流相关的参数
@@ -140,6 +172,12 @@
         int _slimLevel = targetSlimLevel;
         setVideoEffectInternal(type, _beautyLevel, _slimLevel);
       }
+      // A zoom change requested by setVideoZoomInScale is picked up the same way.
+      if (YCPreviewView.this.changeZoom) {
+        YCPreviewView.this.changeZoom = false;
+        int _zoomInScale = targetZoomInScale;
+        setVideoZoomInScaleInternal(_zoomInScale);
+      }
       requestRender();
     }
   };
@@ -211,11 +249,16 @@
   private int targetSlimLevel = 0;
 
   /**
-   * 实时预览时当前使用的放大大小
+   * 标记是否需要切换放大倍数
+   */
+  private boolean changeZoom = false;
+  /**
+   * Zoom level currently built into gLTextureBuffer, shared by the preview and the stream. Only
+   * touched on the GL thread.
    */
   private int currentZoomInScale = 0;
   /**
-   * 推流时切换放大滤镜的参数
+   * Zoom level from the last setVideoZoomInScale, waiting for the next camera frame.
    */
   private int targetZoomInScale = 0;
 
@@ -226,6 +269,25 @@
 
   public YCPreviewView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    zoomGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      @Override
+      public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // Starts from the last requested level, so a pinch continues from a zoom set in code.
+        gestureZoomFactor = 1f + requestedZoomInScale * ZOOM_IN_STEP;
+        return true;
+      }
+
+      @Override
+      public boolean onScale(ScaleGestureDetector detector) {
+        float maxFactor = 1f + MAX_VIDEO_ZOOM_IN_SCALE * ZOOM_IN_STEP;
+        gestureZoomFactor = Math.max(1f, Math.min(maxFactor, gestureZoomFactor * detector.getScaleFactor()));
+        int level = Math.round((gestureZoomFactor - 1f) / ZOOM_IN_STEP);
+        if (level != requestedZoomInScale) {
+          setVideoZoomInScale(level);
+        }
+        return true;
+      }
+    });
   }
 
   /**
@@ -456,7 +518,8 @@
     }
 
     // The main chain also starts from the camera texture, and its result is what the encoder gets
-    // below.
+    // below. Both chains read gLTextureBuffer, which carries the zoom crop, so the screen and the
+    // encoder show the same zoom.
     textureId = filterGroup.renderToTexture(textureId, gLNormalCubeBuffer, gLTextureBuffer);
 
     //准备预览用的顶点坐标
@@ -729,6 +792,96 @@
   }
 
   /**
+   * Sets the digital zoom of both the screen and the stream. Level 0 shows the whole camera frame
+   * and MAX_VIDEO_ZOOM_IN_SCALE crops it to half its width and height around the centre; values
+   * outside that range are clamped. Like setVideoEffect, the request is recorded on the GL thread
+   * and applied on the next camera frame.
+   */
+  public void setVideoZoomInScale(int scale) {
+    final int _scale = Math.max(0, Math.min(MAX_VIDEO_ZOOM_IN_SCALE, scale));
+    requestedZoomInScale = _scale;
+    queueEvent(new Runnable() {
+      @Override
+      public void run() {
+        targetZoomInScale = _scale;
+        changeZoom = true;
+      }
+    });
+  }
+
+  /**
+   * Returns the level of the last setVideoZoomInScale call, which may not have reached a camera
+   * frame yet.
+   */
+  public int getVideoZoomInScale() {
+    return requestedZoomInScale;
+  }
+
+  /**
+   * Lets a two-finger pinch on the view drive setVideoZoomInScale. While enabled the view claims
+   * every touch from the first finger down, because the detector needs the whole gesture. Off by
+   * default, so touch handling stays as before unless it is turned on.
+   */
+  public void setZoomGestureEnabled(boolean enabled) {
+    this.zoomGestureEnabled = enabled;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!zoomGestureEnabled) {
+      return super.onTouchEvent(event);
+    }
+    zoomGestureDetector.onTouchEvent(event);
+    super.onTouchEvent(event);
+    return true;
+  }
+
+  /**
+   * Runs on the GL thread. An unchanged level is skipped, so repeated requests with the same value
+   * do not rewrite the texture coordinates.
+   */
+  private void setVideoZoomInScaleInternal(final int _zoomInScale) {
+    queueEvent(new Runnable() {
+      @Override
+      public void run() {
+        if (_zoomInScale == currentZoomInScale) {
+          return;
+        }
+        currentZoomInScale = _zoomInScale;
+        applyZoomToTextureCoordinates();
+      }
+    });
+  }
+
+  /**
+   * Runs on the GL thread. Writes the base texture coordinates, cropped for currentZoomInScale, into
+   * gLTextureBuffer, which both filter chains read. Does nothing before openCamera has set the base;
+   * its task applies the current level when it does.
+   */
+  private void applyZoomToTextureCoordinates() {
+    if (baseTextureCords == null) {
+      return;
+    }
+    float[] zoomed = getZoomedTextureCoordinates(baseTextureCords, currentZoomInScale);
+    gLTextureBuffer.clear();
+    gLTextureBuffer.put(zoomed).position(0);
+  }
+
+  /**
+   * Moves every coordinate towards the centre of the texture by the zoom factor. Scaling about 0.5
+   * keeps the rotation and flips of the base coordinates. Example: level 5 gives factor 1.5, so 0
+   * becomes 0.1667 and 1 becomes 0.8333; level 0 returns the coordinates unchanged.
+   */
+  private static float[] getZoomedTextureCoordinates(float[] cords, int zoomInScale) {
+    float factor = 1f + zoomInScale * ZOOM_IN_STEP;
+    float[] zoomed = new float[cords.length];
+    for (int i = 0; i < cords.length; i++) {
+      zoomed[i] = 0.5f + (cords[i] - 0.5f) / factor;
+    }
+    return zoomed;
+  }
+
+  /**
    * Opens the camera only if none is open, and returns if opening fails.
    */
   public void openCamera() {
@@ -779,14 +932,15 @@
     //设置编码器使用的纹理坐标
     videoEncoder.setTextureBuffer(TextureRotationUtil.VIDEO_TEXTURE_BACK);
 
-    // On the GL thread, this loads the new texture coordinates and rescales the quad. It also
-    // creates the camera texture if the surface came before the camera. Preview restarts on an
-    // existing texture, which attaches a camera reopened by setCameraFacing.
+    // On the GL thread, this keeps the new texture coordinates as the unzoomed base and loads them
+    // with the current zoom applied, so a camera switch or reopen keeps the zoom level, and then
+    // rescales the quad. It also creates the camera texture if the surface came before the camera.
+    // Preview restarts on an existing texture, which attaches a camera reopened by setCameraFacing.
     queueEvent(new Runnable() {
       @Override
       public void run() {
-        gLTextureBuffer.clear();
-        gLTextureBuffer.put(textureCords).position(0);
+        baseTextureCords = textureCords;
+        applyZoomToTextureCoordinates();
         //修正比例
         updatePreviewVertexCoordinate();
         if (textureId == -1) {
@@ -926,7 +1080,7 @@
       curSavePictureTask.sethScale(-1f);
     } else {
       // Also used when a capture is already pending, so a second request goes through the camera's
-      // own picture path.
+      // own picture path. That path takes the full camera frame, so the digital zoom is not applied.
       CameraEngine.takePicture(null, null, new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
